ShapeUtil can only turn box lists about the vertical axis, so a block that may also point up or down has to have its floor and ceiling boxes worked out by hand. Please let such a block get all its shapes from one north-facing box list, through a public `directions` method that returns six shapes indexed by `Direction#get3DDataValue()`. The horizontal shapes should match those for the same boxes today. For up the north side tips upwards, for down it tips downwards. Existing shapes and the error for a malformed list must stay as they are.

Every shape this class offers today goes through turned, which takes a count of clockwise quarter turns seen from above. shape uses it with no turns, rotations with none and one, and facings once per horizontal facing. All of these keep a box's height untouched, because the only movement available is in x and z. There is no way to say that the side facing north should end up facing the ceiling or the floor.

That matters for thin, mounted things. SiteNoticeBlock, for instance, passes facings the box 2, 3, 15, 14, 13, 16: a plate one unit thick at the south side of the cell. If a similar block were allowed on a floor, its author would have to write a second list with y and z swapped by hand, and a third for the ceiling. Those lists would then have to be kept in step with the first whenever the model changes, and a slip shows up only as an outline that does not fit.

The missing piece is a quarter turn about the X axis. I define one step as the north side going up, which maps (y, z) to (16 - z, y). North is z 0, so it lands at y 16, and the old top, y 16, lands at z 16, the south side. Pointing down is the inverse, and the inverse of one quarter turn is three of them, so a single step direction covers both cases. The count is masked with 3 just as the turn count is.

I considered having directions build tipped box lists first and hand them to turned. That would need a second walk over the array, running before turned has checked the length, so a ragged list could fail with an index error instead of the existing message. Putting the tips inside the same per-box loop avoids this: the check still comes first and each box is read once. So the body of turned moves into a private placed that takes tips and turns, and turned becomes the case with zero tips. Its signature stays, since other code in the package may call it.

Take a plate that is not symmetric, 0, 4, 14, 16, 16, 16, meaning y 4–16 and z 14–16. At present no number of turns moves it off y 4–16; two turns, for example, only bring it to z 0–2. With one tip it becomes y 0–2 and z 4–16, a plate on the floor whose former top edge lies to the south. With three tips it becomes y 14–16 and z 0–12, a plate under the ceiling whose former top edge lies to the north. In both cases the x range is still 0–16.

The order of the two movements only matters if both counts are nonzero, and directions never asks for that: up and down get tips and no turns, horizontal directions get turns and no tips. I still fix the order as tips first, while north is at z 0, so that placed has a clear meaning. This relies on quarterTurns answering zero for up and down. Its default branch gives that for any vertical direction, as the comment there says, and it has to stay so, because a stray turn would leave the plate flat but point its top edge the wrong way.

The assignment order inside the new loop needs the same care as in the existing one. The new y values have to be computed from z before z takes over the old y values. The two bounds also have to swap, so 16 - z2 becomes the minimum and 16 - z1 the maximum; otherwise the box would be inverted. For callers of shape, rotations and facings the tip count is zero, the loop body never runs, and the coordinates reaching the turn loop are exactly those read from the array.

Which way the old top goes is a convention, and I write it into the documentation of directions because an outline has to agree with the model. Top to the south for up and top to the north for down should match a north-facing model rotated by x 270 and x 90 in a blockstate file, which still has to be checked in game on the first block that uses it. The opening comment of the file also needs changing, since it says turned does the checking and the union, and that job is now placed's.

A test should compare the bounds of the up and down shapes for the asymmetric plate with the numbers above, because a symmetric box such as the site notice cannot tell a correct tip from one that flips the top edge. It should check that the four horizontal entries equal the matching facings shapes for the same list. Finally, a list of seven numbers passed to directions should raise the same IllegalArgumentException, with the count in its text, that turned gives now.

@@ -1,7 +1,8 @@
 /*
- * Turns box lists into voxel shapes. turned checks the list, rotates each box a number of
- * clockwise quarter turns about the cell's centre and unions the boxes. shape calls it with 0
- * turns, rotations with 0 and 1, and facings once per horizontal facing.
+ * Turns box lists into voxel shapes. placed checks the list, tips and turns each box in quarter
+ * steps about the cell's centre and unions the boxes. turned is placed without tips: shape calls
+ * it with 0 turns, rotations with 0 and 1, and facings once per horizontal facing. directions
+ * calls placed once for each of the six directions.
  */
 package com.ixnovik.cities.leisure.block;
 
@@ -12,7 +13,8 @@
 
 /**
  * Builds rotated shapes from boxes given in {@code /16}, six numbers per box
- * (minX, minY, minZ, maxX, maxY, maxZ).
+ * (minX, minY, minZ, maxX, maxY, maxZ). Boxes are turned about the vertical axis and, for blocks
+ * that point up or down, tipped about the X axis.
  */
 public final class ShapeUtil {
     private ShapeUtil() {
@@ -45,6 +47,22 @@
         return out;
     }
 
+    /**
+     * Six shapes indexed by {@link Direction#get3DDataValue()}, for blocks that can also point up
+     * or down; the boxes are written for a block facing north. The horizontal shapes are those of
+     * {@link #facings}. For up the north side is tipped upwards and the top comes to lie south,
+     * for down the north side is tipped downwards and the top comes to lie north.
+     */
+    public static VoxelShape[] directions(double... boxes) {
+        // For example a plate at the south side, z 14–16, lies on the floor for UP (y 0–2) and
+        // under the ceiling for DOWN (y 14–16).
+        VoxelShape[] out = new VoxelShape[6];
+        for (Direction d : Direction.values()) {
+            out[d.get3DDataValue()] = placed(quarterTips(d), quarterTurns(d), boxes);
+        }
+        return out;
+    }
+
     /** Clockwise quarter turns from north to the given horizontal direction. */
     public static int quarterTurns(Direction facing) {
         return switch (facing) {
@@ -56,8 +74,26 @@
         };
     }
 
+    /** Quarter tips about the X axis that bring the north side to the given vertical direction. */
+    private static int quarterTips(Direction facing) {
+        return switch (facing) {
+            case UP -> 1;
+            case DOWN -> 3;
+            // The horizontal directions are reached by turns alone.
+            default -> 0;
+        };
+    }
+
     /** The boxes turned clockwise (seen from above) by {@code turns} quarter turns. */
     static VoxelShape turned(int turns, double... boxes) {
+        return placed(0, turns, boxes);
+    }
+
+    /**
+     * The boxes tipped about the X axis by {@code tips} quarter turns, the north side going up
+     * first, and then turned clockwise (seen from above) by {@code turns} quarter turns.
+     */
+    private static VoxelShape placed(int tips, int turns, double... boxes) {
         // An empty or ragged list throws; seven numbers, for example, fail here.
         if (boxes.length == 0 || boxes.length % 6 != 0) {
             throw new IllegalArgumentException("boxes need six numbers each, got " + boxes.length);
@@ -66,6 +102,16 @@
         for (int i = 0; i < boxes.length; i += 6) {
             double x1 = boxes[i], y1 = boxes[i + 1], z1 = boxes[i + 2];
             double x2 = boxes[i + 3], y2 = boxes[i + 4], z2 = boxes[i + 5];
+            // The tips come first, while the north side is still at z 0.
+            for (int t = 0; t < (tips & 3); t++) {
+                // (y, z) -> (16 - z, y): the north side goes up and the top goes south.
+                double ny1 = 16 - z2, ny2 = 16 - z1;
+                // For example y 4–16, z 14–16 becomes y 0–2, z 4–16.
+                z1 = y1;
+                z2 = y2;
+                y1 = ny1;
+                y2 = ny2;
+            }
             // turns & 3 keeps the count in 0 to 3: 5 gives 1 and -1 gives 3.
             for (int t = 0; t < (turns & 3); t++) {
                 // (x, z) -> (16 - z, x): a quarter turn clockwise.
